Membership length in weeks is an ordered run of eight consecutive values, but the puzzle reports only dates as spatiotemporal. Because of that, the clue generator can never say that one friend has been a member for one week more or one week fewer than another. It is left with cruder greater-than and less-than comparisons on weeks. Weeks should be treated as a neighbouring-value category like dates, with adjacency clues worded properly. The reference person should be picked out either by a date count or by a name. This gives the weeks axis the same variety of clues that dates already has.

The puzzle has three categories. Dates is category 0, names is 1 and weeks of membership is 2. isCategoryNumeric already returns true for both 0 and 2, so greater-than and less-than clues can compare either quantity. isCategorySpatiotemporal, however, returns true only when pCategory is 0. The matching getSpatiotemporalAdjacencyString has a single branch, for pXAxisCategory 0. Any other x-axis category falls through to the quoted "'Invalid call to getSpatiotemporalAdjacencyString: ...'" string. So adjacency is wired up for dates only, and the weeks axis is limited to ordering comparisons.

Nothing about the weeks data prevents adjacency. getChoicesForCategory builds "1 Week" to "11 Weeks" and then trims from the front or back at random until eight remain. Trimming only from the ends means the eight surviving values stay consecutive, just as the dates list does. Neighbouring answer indices therefore always differ by exactly one week. That is the property an adjacency clue relies on. The only thing missing is that the class never reports weeks as spatiotemporal and has no wording for it.

The feature has two parts. First, isCategorySpatiotemporal also returns true for category 2. Second, getSpatiotemporalAdjacencyString gets a second branch for pXAxisCategory 2. That branch mirrors the dates branch: it phrases a membership length one week away from a reference person's. The reference is picked out either by a date count (pCategory 0) or by a name (pCategory 1). When pCategory is 2 the reference would be a weeks value itself, which makes no sense. That case stays unsupported and keeps falling through to the diagnostic, exactly as pXAxisCategory 0 with pCategory 0 does today.

For the wording I follow the phrases the file already uses for weeks, so the new clues read like their neighbours. getLessThanString says "less time than %s has been a member of the site for" for a name. getJoiningPhrase uses "the person who has been on" for the date-count reference. The new strings are "either one week more or one week fewer than %s has been a member of the site for" for a name. For a date count they are "either one week more or one week fewer than the person who has been on %s has been a member of the site for". The dates branch starts with "either one date more or one date fewer", so the parallel shape is deliberate.

Here is a concrete case. Say the weeks list came out as 2 Weeks to 9 Weeks and the dates list as 3 Dates to 10 Dates. A call with pXAxisCategory 2, pCategory 0 and pAnswer 2 reads "5 Dates" from choicesForCategory. Today it returns "'Invalid call to getSpatiotemporalAdjacencyString: 2, 0, 2'". With the new branch it returns "either one week more or one week fewer than the person who has been on 5 Dates has been a member of the site for". With pCategory 1 and pAnswer 3, the answer is whatever name sits at index 3. Today that gives "'Invalid call to getSpatiotemporalAdjacencyString: 2, 1, 3'". With the new branch it gives "either one week more or one week fewer than <that name> has been a member of the site for".

In practice the engine probably never makes those calls today, because it only asks for adjacency on categories that isCategorySpatiotemporal approves. So from the player's side the visible effect is new clue sentences about week neighbours appearing in puzzles. The diagnostic text should never surface. That is why both methods have to change together. Flipping the flag without the wording would let the generator produce the invalid-call string as a clue. Adding the wording without the flag would leave it unreachable.

I considered an alternative: only extend the greater-than and less-than coverage, or build a generic "one more or one fewer" helper that takes a unit word. The comparison methods already cover every meaningful pair for the two numeric categories. The only missing combinations there are same-category pairs, which are rightly rejected. A generic helper would not fit the file's style either. Every phrase here is written out in full per category pair, because the sentence structure changes with the reference ("has been on" versus "has been a member of the site for"). A nested switch per x-axis category keeps that pattern.

The existing getClueForAEqualsBMinusC already produces week-based differences such as "three weeks more" and "one week fewer". So the puzzle already treats weeks as a quantity that can be stepped. That method does not need to change for this feature. It is probably driven by its own category pairs rather than by the spatiotemporal flag, but that routing in the engine still has to be checked. If the engine does start asking it for new pairs because weeks are now spatiotemporal, those calls will log and return the existing diagnostic. In that case the method would need its own follow-up.

Several edge cases are worth noting. The weeks list can start at "1 Week" in singular form. The new branch never prints a weeks value directly, though: the answer it formats is a date count or a name. So the singular form cannot produce awkward grammar here. Dates can also start at "1 Date", which reads acceptably as "the person who has been on 1 Date". The branch uses a plain if rather than else if. The dates branch either returns or drops out of its switch, so the two branches never interact, and unsupported pCategory values still reach the final return untouched.

Some comments become false and need mending. The class header says dates is the only spatiotemporal category and that adjacency clues speak of one date more or fewer. The javadoc on isCategorySpatiotemporal says only dates count as having neighbours. The javadoc on getSpatiotemporalAdjacencyString says only pXAxisCategory 0 is handled. I also add a short note to the weeks trimming comment in getChoicesForCategory. It records that those values must stay consecutive, because adjacency now depends on it. Someone changing that loop to remove from the middle would otherwise break the new clues silently.

A test should pin down several behaviours. isCategorySpatiotemporal must return true for 0 and 2 and false for 1. With choicesForCategory populated, pXAxisCategory 2 with pCategory 0 and with pCategory 1 must each return the exact new sentence built from the chosen answer. pXAxisCategory 2 with pCategory 2, and pXAxisCategory 1 with any pCategory, must still return the quoted invalid-call string with the three numbers. The existing dates outputs for pXAxisCategory 0 must not change. A further test could generate weeks choices many times and assert that the eight values are always consecutive.

Nothing else moves. The preamble, names, choice generation, joining phrases, greater-than and less-than strings, or-strings, difference clues and the three-synonym sentence all keep their current texts and behaviour. isCategoryNumeric is untouched, so the set of numeric comparisons stays as it is.

@@ -3,9 +3,9 @@
  * phrases, category 0 is dates, 1 is the friend's name and 2 is weeks of membership.
  * getChoicesForCategory builds eight consecutive values for each numeric category and requests
  * eight names, and the phrase methods read them back from the inherited choicesForCategory lists
- * by category and answer index. Dates is the only spatiotemporal category, so adjacency clues
- * speak of one date more or fewer, while greater-than and less-than clues can compare either dates
- * or weeks. Most unsupported combinations log a verbose message and return an error string.
+ * by category and answer index. Dates and weeks are both spatiotemporal, so adjacency clues speak
+ * of one date or one week more or fewer, while greater-than and less-than clues can compare either
+ * dates or weeks. Most unsupported combinations log a verbose message and return an error string.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -36,12 +36,13 @@
     }
     
     /**
-     * Only dates count as having neighbours, worded in getSpatiotemporalAdjacencyString as one
-     * date more or fewer.
+     * Dates and weeks both count as having neighbours, worded in getSpatiotemporalAdjacencyString
+     * as one date more or fewer and one week more or fewer respectively. Names have no order and
+     * so no neighbours.
      */
     public boolean isCategorySpatiotemporal(int pCategory)
     {
-        return (pCategory == 0);
+        return (pCategory == 0) || (pCategory == 2);
     }
     
     public List<String> getChoicesForCategory(int pCategory)
@@ -76,7 +77,8 @@
         else if (pCategory == 2)
         {
             // The 11 week counts lose three end entries the same way; removing back, back, front
-            // leaves 2 Weeks to 9 Weeks.
+            // leaves 2 Weeks to 9 Weeks. The values must stay consecutive, because adjacency clues
+            // treat neighbouring answers as exactly one week apart.
             returnResult.add("1 Week");
             returnResult.add("2 Weeks");
             returnResult.add("3 Weeks");
@@ -96,9 +98,11 @@
      }
  
     /**
-     * Phrases the date count one away from that of the person picked out by a name or a membership
-     * length; only pXAxisCategory 0 with pCategory 1 or 2 is handled, and anything else returns an
-     * unlogged quoted diagnostic.
+     * Phrases a date count or a membership length one away from that of a reference person. With
+     * pXAxisCategory 0 the date count is phrased and the reference is picked out by a name or a
+     * membership length (pCategory 1 or 2); with pXAxisCategory 2 the membership length is phrased
+     * and the reference is picked out by a date count or a name (pCategory 0 or 1). Anything else
+     * returns an unlogged quoted diagnostic.
      */
     @Override
     public String getSpatiotemporalAdjacencyString(int pXAxisCategory, int pCategory, int pAnswer)
@@ -113,6 +117,19 @@
                     return String.format("either one date more or one date fewer than %s has been on", answer);
                 case 2:
                     return String.format("either one date more or one date fewer than the person who has been a member of the site for %s has been on", answer);
+            }
+        }
+        
+        if (pXAxisCategory == 2)
+        {
+            // Week counts stay consecutive after trimming, so neighbouring answers are one week
+            // apart; a weeks reference for a weeks value is meaningless and falls through below.
+            switch (pCategory)
+            {
+                case 0:
+                    return String.format("either one week more or one week fewer than the person who has been on %s has been a member of the site for", answer);
+                case 1:
+                    return String.format("either one week more or one week fewer than %s has been a member of the site for", answer);
             }
         }
 
